The launch tests for intro only check end states, so several rules the header describes go unverified. The rate-us test checks the total after twenty launches, not that showings happen exactly at launches 10 and 15. The ads test stops at the fourth launch and never checks that a pro-build launch is still counted. Three cases are not covered: rating the app after a first showing, launching without a FragmentManager, and whether a rated app ever adds the dialog. The suite should pin down each of these so that a regression in the launch logic fails a specific, named check.

Each test builds intro objects one after another and then looks at what was stored in Datacenter. The header says each construction counts one launch. Ads start from the fourth launch in the free build only. Given a FragmentManager, the rate-us dialog is offered every fifth launch, at most three times, and never once the app is rated. The tests cover these rules only partly, and mostly by looking at the final state.

In countsLaunchesAndShowsAdsFromTheFourthInTheFreeBuild, the free-build checks end at launch four. The only later check is that a pro-build intro returns false from IS_show_ads. Nothing asserts that ads stay on at launch five, although "start from" implies they do. Nothing asserts that the pro-build construction still counts a launch, although the header says every construction counts one. I want the test to go on through a fifth free launch, asserting get_count() is 5 and ads are on. Then a sixth launch in the pro build should report get_count() of 6 and no ads, and Datacenter's get_App_Login_Count should also read 6. This relies on the header's claim that counting does not depend on the build. If intro skips counting in pro, the test fails and shows that the header needs correcting.

The rate-us test loops from launch 6 to 20 and only then checks that get_Rate_Us_View_Count is 3. That assertion would still pass if the second and third showings came at the wrong launches, for example 6 and 7. It would also pass if the count jumped too early and the cap then held it. The comment above the loop says launches 10 and 15 add showings and 20 adds none, but the code never checks that. I will assert the count after every launch in the loop. The expected value is 1 before launch 10, 2 from 10 to 14, and 3 from 15 on. Launch 9 must read 1, launch 10 must read 2, launch 19 must read 3, and launch 20 must also read 3. I pass the launch number in the failure message so a failure names the launch.

Checking inside the loop is safe without idling the main looper. The current test already reads a count of 3 after the loop with no idle since launch 5, so the counter must be written during construction. Only the fragment lookup needs the idle. I also add a check that the view count is still 0 after the first four launches, next to the existing assertNull on the fragment. That way both the stored counter and the UI agree that nothing was offered early.

neverOffersRateUsOnceRated checks the stored count but never looks at the FragmentManager. If intro added the dialog without bumping the counter, this test would not notice. I will idle the looper after the five launches and assert that no fragment tagged "Rate_us" exists, as the second test does for launches one to four.

Two cases have no test at all. In the first, the user rates the app after the dialog has already been shown once. The existing rated test sets the flag before any launch, so it never covers a flag that flips partway through. The new test makes five launches, expects a view count of 1, and then calls Set_IsAppRated(true) on the shared Datacenter. It makes ten more launches, through 15, and expects the count to stay at 1. Without the flag, launches 10 and 15 would raise it to 3, so the test tells "rated stops further showings" apart from "the cap stops them". Datacenter probably stores its values in preferences that later instances read, and the existing rated test already relies on that by writing through one instance and reading through another.

The second missing case is a null FragmentManager, which the ads test passes on every launch. The header says the dialog is shown "given a FragmentManager", so with null there is nothing to show it on and no showing should be recorded. Ten launches with a null manager cover two fifth-launch points, 5 and 10. The login count should be 10 and the rate-us view count should stay 0. If intro counted a showing it could not display, this test would catch it.

Building an activity repeats Robolectric.buildActivity(FragmentActivity.class).setup().get() in every test that needs a FragmentManager, and there are now three such tests. A small private static newActivity() helper next to the @After method keeps each test about its own rule. Robolectric stays imported because the helper uses it. No new imports are needed: assertEquals with a message string, shadowOf, Looper and RuntimeEnvironment are already imported.

I considered splitting the longer rate-us test into a parameterised test over launch numbers. But the counts build up across constructions within a single test, so each case would have to replay every earlier launch. A plain loop with a per-launch assertion matches how the file is written and keeps the build-up explicit. The IsProVersion reset in @After still covers the extended ads test, because that test sets the flag the same way it does now.

The header comment needs updating so it stays accurate. It should say that the launch count applies in either build, and that without a FragmentManager the dialog is never offered. Both of these are now asserted. No existing check is removed or loosened. The final count of 3 in the rate-us test still holds, now at every step, and the rated test gains a UI check on top of its counter check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch logic in intro. Each construction counts one launch in
- * Datacenter, and ads start from the fourth launch, but only in the free build. Given a
- * FragmentManager, it shows the rate-us dialog every fifth launch, at most three times and never
- * once rated. Counts build up across the constructions within a test.
+ * Datacenter in either build, and ads start from the fourth launch, but only in the free build.
+ * Given a FragmentManager, it shows the rate-us dialog every fifth launch, at most three times and
+ * never once rated; without one it never offers the dialog. Counts build up across the
+ * constructions within a test.
  */
 package com.calvelia.Functions;
 
@@ -37,6 +38,10 @@
         CalveLiaProperties.IsProVersion = false;
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void countsLaunchesAndShowsAdsFromTheFourthInTheFreeBuild() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,13 +53,22 @@
         assertTrue(new intro(context, null).IS_show_ads());
         assertEquals(4, new Datacenter(context).get_App_Login_Count());
 
+        // Ads stay on for every later launch, not only the fourth.
+        intro fifth = new intro(context, null);
+        assertEquals(5, fifth.get_count());
+        assertTrue(fifth.IS_show_ads());
+
+        // The pro build still counts the launch but never shows ads.
         CalveLiaProperties.IsProVersion = true;
-        assertFalse(new intro(context, null).IS_show_ads());
+        intro pro = new intro(context, null);
+        assertEquals(6, pro.get_count());
+        assertFalse(pro.IS_show_ads());
+        assertEquals(6, new Datacenter(context).get_App_Login_Count());
     }
 
     @Test
     public void offersRateUsEveryFifthLaunchAtMostThreeTimes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         Datacenter datacenter = new Datacenter(activity);
         for (int launch = 1; launch <= 4; launch++) {
@@ -64,27 +78,60 @@
         // during a launch.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("Rate_us"));
+        assertEquals(0, datacenter.get_Rate_Us_View_Count());
 
         new intro(activity, fm);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag("Rate_us"));
         assertEquals(1, datacenter.get_Rate_Us_View_Count());
 
-        // Launches 10 and 15 add the second and third showings; launch 20 adds none because the
-        // cap of 3 is reached.
+        // Only launches 10 and 15 add the second and third showings; launch 20 adds none because
+        // the cap of 3 is reached. The count is checked after every launch.
         for (int launch = 6; launch <= 20; launch++) {
             new intro(activity, fm);
+            int expected = launch < 10 ? 1 : launch < 15 ? 2 : 3;
+            assertEquals("after launch " + launch, expected, datacenter.get_Rate_Us_View_Count());
         }
         assertEquals(3, datacenter.get_Rate_Us_View_Count());
     }
 
     @Test
     public void neverOffersRateUsOnceRated() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         new Datacenter(activity).Set_IsAppRated(true);
         for (int launch = 1; launch <= 5; launch++) {
             new intro(activity, activity.getSupportFragmentManager());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate_us"));
         assertEquals(0, new Datacenter(activity).get_Rate_Us_View_Count());
     }
+
+    @Test
+    public void stopsOfferingRateUsOnceRatedAfterAShowing() {
+        FragmentActivity activity = newActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Datacenter datacenter = new Datacenter(activity);
+        for (int launch = 1; launch <= 5; launch++) {
+            new intro(activity, fm);
+        }
+        assertEquals(1, datacenter.get_Rate_Us_View_Count());
+
+        // Without the rating, launches 10 and 15 would raise the count to 3.
+        datacenter.Set_IsAppRated(true);
+        for (int launch = 6; launch <= 15; launch++) {
+            new intro(activity, fm);
+        }
+        assertEquals(1, datacenter.get_Rate_Us_View_Count());
+    }
+
+    @Test
+    public void neverOffersRateUsWithoutAFragmentManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int launch = 1; launch <= 10; launch++) {
+            new intro(context, null);
+        }
+        assertEquals(10, new Datacenter(context).get_App_Login_Count());
+        assertEquals(0, new Datacenter(context).get_Rate_Us_View_Count());
+    }
 }
